The password test in the personal-information settings spells out filling in and saving the form twice, with the new password typed twice each time. What sets the two refused attempts apart is hard to see. State each attempt briefly, with every check kept.

The test makes two attempts on the same password editor. Each one looks up the old, new and confirm fields, casts each to EditText, sets its text and then clicks btSettingsPIPwdModifySave. Only the values differ, and in both attempts the confirmation equals the new password. A reader has to compare three long lines with three others to learn that, and a renamed view id would need the same correction in both places.

I want a small private helper, submitPassword, that takes the root, the current password and the new one, fills all three fields and clicks save. Two string parameters are enough because neither attempt tests a mismatched confirmation; a third would bring back the repetition I am removing. The helper should not wait for anything. After the first click the test calls idle(1) and looks for the format message, while after the second it awaits a dialog, so the waiting belongs with each attempt. Folding it into the helper would mean a flag or a wait that is wrong for one of them.

The one ordering detail is the request count. Today it is read after the fields are filled and just before the click. With the click inside the helper, it has to be read before the call, so filling the fields falls inside the window that must contain no PUT /users/me. That makes the check slightly stricter, if anything, and setting text should probably send nothing anyway.

For the first attempt, the fields hold Secret123, short and short today, and submitPassword(root, "Secret123", "short") gives the same three values followed by the same click. For the second, Wrong1234, Better123 and Better123 come from submitPassword(root, "Wrong1234", "Better123"). The test must still pin down the same things: the format message with no PUT for the short password, and the refusal dialog for the wrong current one. No assertion needs to change.

@@ -206,16 +206,24 @@
                 TestBackend.server().requests().size()).contains("PUT /users/me"));
     }
 
+    /**
+     * Fills the open password editor, with the new password in both of its fields, and clicks save.
+     * It does not wait, since each caller expects a different outcome.
+     */
+    private static void submitPassword(RootActivity root, String current, String changed) {
+        ((EditText) root.findViewById(R.id.etSettingsPIPwdModifyOld)).setText(current);
+        ((EditText) root.findViewById(R.id.etSettingsPIPwdModifyNew)).setText(changed);
+        ((EditText) root.findViewById(R.id.etSettingsPIPwdModifyConfirm)).setText(changed);
+        root.findViewById(R.id.btSettingsPIPwdModifySave).performClick();
+    }
+
     @Test
     public void aPasswordThatBreaksTheRulesIsRefusedAndAWrongCurrentOneToo() {
         RootActivity root = openPersonalInfo();
         root.findViewById(R.id.llSettingsPIPassword).performClick();
         idle(1);
-        ((EditText) root.findViewById(R.id.etSettingsPIPwdModifyOld)).setText("Secret123");
-        ((EditText) root.findViewById(R.id.etSettingsPIPwdModifyNew)).setText("short");
-        ((EditText) root.findViewById(R.id.etSettingsPIPwdModifyConfirm)).setText("short");
         int requests = TestBackend.server().requests().size();
-        root.findViewById(R.id.btSettingsPIPwdModifySave).performClick();
+        submitPassword(root, "Secret123", "short");
         idle(1);
         // The short new password is refused by the app's own format check, with no PUT sent for
         // it.
@@ -223,10 +231,7 @@
         assertFalse(TestBackend.server().requests().subList(requests, TestBackend.server().requests().size())
                 .contains("PUT /users/me"));
 
-        ((EditText) root.findViewById(R.id.etSettingsPIPwdModifyOld)).setText("Wrong1234");
-        ((EditText) root.findViewById(R.id.etSettingsPIPwdModifyNew)).setText("Better123");
-        ((EditText) root.findViewById(R.id.etSettingsPIPwdModifyConfirm)).setText("Better123");
-        root.findViewById(R.id.btSettingsPIPwdModifySave).performClick();
+        submitPassword(root, "Wrong1234", "Better123");
         TestBackend.await("the refusal", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertTrue(settingsPane(root) instanceof PasswordModifyFragment);
